The play-URL builder writes the player option names twice. It puts playerVersion, videoType and, on free-flow mobile data, telOpe into the parameters. It then repeats those names as hand-typed hlsOptionsKey strings, one for each branch. Adding or renaming an option means keeping three places in step, and a slip would quietly send a key list that no longer matches the options.

The map is also declared as a plain HashMap, although its insertion order is what gets signed. The validation value makes a pointless round trip through the map.

The URL, the parameter order and the signature must stay exactly as they are today.

The method builds an ordered map of query parameters, has NetworkManager turn it into a list and sign it, appends the signature and formats the URL. The map is created as a LinkedHashMap but declared as HashMap. That hides the one property the method depends on: parameters come out in insertion order, and that order feeds both the signature and the final query string. Declaring it as LinkedHashMap states that dependency in the type. LinkedHashMap extends HashMap, so PlayUrlBuilder.joinKeyNames and getParams still accept it whether they take a HashMap or a Map. The HashMap import then has no use and goes.

The main duplication is at the end of the parameter list. playerVersion and videoType are put unconditionally. Then an if/else on network state either adds telOpe together with the literal "playerVersion,videoType,telOpe", or adds only the literal "playerVersion,videoType". The option names appear once as map keys and again inside two string literals. The two literals differ only by the conditional key. The hlsOptionsKey value is supposed to describe exactly which player options were sent, so it should be derived from them rather than typed out.

My plan is to collect the player options in their own small LinkedHashMap: playerVersion, videoType, and telOpe only under the existing condition. I then copy them into params with putAll and set hlsOptionsKey to the comma-joined key names of that map. This leaves one condition with no else branch, and each option name is written once. putAll on a LinkedHashMap iterates the source in its insertion order, and none of these keys already exists in params. So the resulting order is playerVersion, videoType, optionally telOpe, then hlsOptionsKey, the same sequence the current lines produce. The order matters because it shapes the query and probably the input to generateSign.

For the join I considered reusing PlayUrlBuilder.joinKeyNames, since it already turns the key names of a map into bizKeys. But I do not know its exact separator or formatting. The hlsOptionsKey value must stay byte-for-byte what the server expects: comma-separated with no spaces. It probably matches, but that still has to be checked, and tying the two keys to one helper would couple formats that may evolve separately. A short private joinOptionKeys that takes an Iterable of names and puts ',' between them is explicit and needs no new import. An Iterable keeps the helper independent of the map type.

The validation step has a smaller awkwardness. The signature is put into params and then read straight back out with params.get("validation") to build the BasicNameValuePair. params is not used again after listParams is produced, so the put only makes the reader wonder whether something downstream relies on it. I pass the local validation variable directly and drop the put. If generateSign ever returned null, the pair would carry null either way, so that case behaves the same. The existing comment about the signature being computed before validation is added stays accurate.

Here are two examples. Take the call already made by the helpers test: time 5, classHourId 42, url "v/1.m3u8", accountId 7, online true, videoId 0, format 1, on Wi-Fi or with no connection. Today the isNetworkConnected/isWifiConnected/isUnicomFreeFlow test is false, so params gets playerVersion=2.8.0, videoType=3 and hlsOptionsKey=playerVersion,videoType. With the new lines the options map holds the same two entries and the join yields "playerVersion,videoType", in the same position. Now take mobile data with the free-flow flag set. Today the params end with playerVersion=2.8.0, videoType=3, telOpe=2, hlsOptionsKey=playerVersion,videoType,telOpe. The new lines produce the same four entries in the same order, and the join gives "playerVersion,videoType,telOpe".

Nothing else in the method moves. unitId, accountId and bizKeys still come first, and bizKeys is still computed from only those two entries. The cdnHost/m3u8Host choice, the optional videoId and the online.toString() call are untouched, so a null online still throws as documented. appendParams keeps its signature and behaviour, and buildVideoUrl's public signature is unchanged. The telOpe comment is rewritten so it still describes the condition and now says how hlsOptionsKey is derived.

A test should pin the option tail of the generated URL in both network states. When telOpe is absent, it should check that the query contains playerVersion=2.8.0&videoType=3&hlsOptionsKey=playerVersion%2CvideoType, with the comma form-encoded, directly before validation. A test that can force the free-flow path should check the three-key variant. It would also help to assert that the validation value is identical before and after the refactor for a fixed input and stubbed time, since any reordering would show up there first.

The only edge the helper itself has to handle is an empty key collection, which returns an empty string. That cannot happen here because two options are always present, but it keeps the helper correct on its own terms.

@@ -8,7 +8,6 @@
 import com.ixleria.android.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +20,7 @@
 public class VideoUrlBuilder {
     public static String buildVideoUrl(long time, long classHourId,
             String url, long accountId, Boolean online, long videoId, int videoFormat) {
-        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         params.put("unitId", classHourId + "");//课程ID
         params.put("accountId", accountId + "");//用户ID
@@ -48,25 +47,24 @@
         params.put("online",online.toString());
         params.put("os_type",DeviceUtils.getOsName()+"_"+DeviceUtils.getOsVersion());
         params.put("version",DeviceUtils.getAppVersionName());
-        params.put("playerVersion","2.8.0");
-        params.put("videoType","3");
-
-        // telOpe=2 is added only on mobile data when UnicomManager has set the free-flow flag, and
-        // hlsOptionsKey then lists it as well.
+        // Player options are collected on their own so hlsOptionsKey always lists exactly the keys
+        // sent, in the same order. telOpe=2 is added only on mobile data when UnicomManager has set
+        // the free-flow flag.
+        LinkedHashMap<String, String> hlsOptions = new LinkedHashMap<String, String>();
+        hlsOptions.put("playerVersion","2.8.0");
+        hlsOptions.put("videoType","3");
         if (NetworkUtils.isNetworkConnected()&&!NetworkUtils.isWifiConnected()&&UserUtils.isUnicomFreeFlow()) {
-            params.put("telOpe","2");
-            params.put("hlsOptionsKey","playerVersion,videoType,telOpe");
-        }else {
-            params.put("hlsOptionsKey","playerVersion,videoType");
+            hlsOptions.put("telOpe","2");
         }
+        params.putAll(hlsOptions);
+        params.put("hlsOptionsKey", joinOptionKeys(hlsOptions.keySet()));
 
         ArrayList<NameValuePair> listParams = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getParams(params);
         // The signature is computed before validation is added, so it covers every other parameter
         // but not itself.
         String validation = NetworkManager.generateSign(BaseApplication.getBaseApplication(), listParams, ServerConfig.getInstance().getAppSecret());
 
-        params.put("validation", validation);
-        listParams.add(new BasicNameValuePair("validation", params.get("validation")));
+        listParams.add(new BasicNameValuePair("validation", validation));
         return appendParams(ServerConfig.m3u8PlusUrl, listParams);
     }
 
@@ -75,4 +73,16 @@
         // values are form-encoded, with spaces becoming "+".
         return url + "?" + URLEncodedUtils.format(params, "UTF-8");
     }
+
+    // Joins option names with "," and no spaces, the format hlsOptionsKey is sent in.
+    private static String joinOptionKeys(Iterable<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
